When the form is filled from a ping test result, address strings keep any leading or trailing blanks, although the same values entered through the form's setters are trimmed. Addresses filled from a result should come out trimmed too, with null staying null, so both routes yield the same text.

updateFromRef assigns every field straight from the PingDiagTestResult. Its own comment admits that this bypasses the setters and leaves the strings untrimmed, destMacAddress included. One form can therefore hold two versions of the same address, depending on whether it came from the result object or through a setter. Padding that survives the copy goes into whatever page shows the field, and a plain string comparison with a trimmed value fails. Four fields are affected: deviceIpAddress, macAddress, ipAddr and destMacAddress. The others copied beside them are numbers and have nothing to trim.

The obvious alternative is to call the setters from updateFromRef. I prefer not to, because they are public and can be overridden, and the class is subclassed: PingDiagTestResultForm extends it and already supplies its own getIpAddrTypeString. If updateFromRef also runs during construction, which is probably so, an overridden setter could run before the subclass is initialised. Keeping the direct assignments and passing the four strings through a small private static helper avoids that and leaves the order of the copy alone.

Null needs care, since a result may well lack an address and a bare trim call would then throw. The helper returns null for null. With a destMacAddress of " 00:11:22:33:44:55 ", the form holds the blanks today and will hold "00:11:22:33:44:55". An ipAddr of null gives null both before and after. A string of blanks only, such as "   ", is kept as it is today and will become the empty string, not null. Blanks inside a value are not touched.

The comment in updateFromRef has to change with the behaviour, because its claim about untrimmed strings becomes false. A test should fill a form from a result with padding around all four strings and check each getter, then repeat with null and with a blank-only value. It should also check that the result object keeps its own padded strings, since only the form's copy is trimmed.

@@ -78,16 +78,16 @@
      */
     public void updateFromRef(PingDiagTestResult ref)
     {
-        // Assigns each field directly and bypasses the setters, so strings from the object,
-        // including destMacAddress, are kept untrimmed.
+        // Assigns each field directly and bypasses the setters, which a subclass may override;
+        // the strings are trimmed here so that they match values that come in through the setters.
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         this.provisionState = ref.getProvisionState();
-        this.deviceIpAddress = ref.getDeviceIpAddress();
-        this.macAddress = ref.getMacAddress();
+        this.deviceIpAddress = trimRefValue(ref.getDeviceIpAddress());
+        this.macAddress = trimRefValue(ref.getMacAddress());
         this.ipAddrType = ref.getIpAddrType();
-        this.ipAddr = ref.getIpAddr();
-        this.destMacAddress = ref.getDestMacAddress();
+        this.ipAddr = trimRefValue(ref.getIpAddr());
+        this.destMacAddress = trimRefValue(ref.getDestMacAddress());
         this.pingsSent = ref.getPingsSent();
         this.pingsRcvd = ref.getPingsRcvd();
         this.maxEchoTime = ref.getMaxEchoTime();
@@ -107,6 +107,14 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+    }
+
+    /**
+     * Trim a string taken from a ref; null stays null
+     */
+    private static String trimRefValue(String value)
+    {
+        return (value != null) ? value.trim() : null;
     }
 
     // Property Accessors
